Placing a wide arch only ever considers one side: the player's right, or the left when sneaking. If that spot is blocked, the placement is refused with the no-room message, even when the other side is free. The check is also too shallow, because it only looks at the block there, so the partner half can end up inside a player or mob standing in that spot.

Keep the current side as the preference, but use the opposite side when the pair doesn't fit there. A spot occupied by someone counts as no room. Refuse, with the same message, only when neither side fits.

Today method_9605 works out a single side from the facing and the sneaking flag, takes the position one step that way, and asks two questions about it: is it outside what method_31606 accepts, and does the block there return true from method_26166. If either answer is bad it sends the no-room message on the server and returns null. Nothing ever looks at the other side, so whether the arch can be placed depends on an accident of layout that the player has to work around by sneaking.

The two questions also miss something. An empty cell passes both even when a player or an animal is standing in it. method_9567 then writes the partner there with method_8652 without any further check. The ordinary placement path in the platform tests entities for the block the item is placing, but it knows nothing of the second block this class adds, so that responsibility falls here.

Take a placed half at x 10 where the player's right is x 11 and the left is x 9, with y and z the same throughout. Stone sits at x 11 and x 9 is air. Under the present lines a normal placement picks x 11, method_26166 says no, and the result is null plus the message. Under the new lines x 11 is tried first and fails, then x 9 is tried and fits, so the returned state has PART 0 and points at x 9, and the partner at x 9 gets PART 1 and points back at x 10.

Now leave both cells as air and have a villager stand in x 11. The present lines see a replaceable block and return a state pointing at x 11, and the partner is written around the villager. With the new lines, if the arch's collision shape meets the villager, x 11 doesn't fit and the arch goes to x 9. If x 9 is stone as well, the answer is null and the same message as today.

These two problems belong together. Once there is a second side to try, what counts as "fits" decides which side wins, and a shallow answer would keep choosing an occupied cell over a free one. So I want one test for a side, applied identically to the preferred side and to its opposite, rather than a fallback bolted onto the existing condition.

I shape it as a method that takes the context and a side and returns either the finished state of the placed half or null. method_9605 then reads as its rule: try the preferred side, if that gives nothing try the opposite, if that gives nothing tell the player. Returning the state instead of a boolean means the side that was tested and the side stored in field_11177 cannot drift apart, because the state is built once, before the test, and handed back as it is.

The alternative I consider is to let sneaking be strict, so that only a normal placement falls back. The reasoning would be that sneaking is a deliberate choice of the left. But a normal placement is just as deliberate a choice of the right, and a player who gets a refusal with free space beside them gains nothing from it. Treating both as a preference keeps one rule to explain, and whenever the preferred side fits, the outcome is the one the player asked for.

Another option is to pick the side from where the player clicks on the block. That would change where the partner goes in placements that work perfectly well now, and people's habits rest on right by default and left when sneaking. I leave that rule alone and only touch the cases that are refused today or that would put the partner into somebody.

For the entity check I use method_8628 on the world, which is the platform's own test for whether a state's collision shape is free of entities that block building. It takes a class_3726, so that type has to be imported. When the context has a player I build the shape context from that player, and otherwise I use the empty one, since method_8036 can return null and the existing message code already allows for that. Because it goes by the collision shape and not the whole cell, somebody standing under the open part of an arch need not block it.

That test needs the partner's state, not the placed half's, because the two point in opposite directions and their shapes may differ. At the moment the partner's state is assembled only inside method_9567. I move that into a small static helper used both by the room test and by the write, so the state that is checked is exactly the state that lands in the world. method_9567 keeps its server-only guard and its flag value of 3.

Order inside the room test matters a little. The method_31606 check stays first, so a partner position it rejects never reaches the block lookup, as now. The block check comes second and the entity query last, since it is the most expensive and is pointless if the cell is already taken. In the usual case one extra entity query is made per placement, and at most two when the first side fails there, which is nothing for something a player triggers by hand.

Client and server both run method_9605, and the entity positions they hold can differ slightly. In a close case the client might predict one side and the server choose the other. The server's world wins, as it does for any mispredicted placement, so at worst a block flickers. The partner is still written only on the server and follows the side in the state the server placed, so the pair itself stays consistent. The message is also still sent only from the server.

Tests should pin four things: with both sides free, normal placement goes right and sneaking goes left; with the preferred side blocked, the pair lands on the opposite side with both directions facing each other; with an entity standing in the preferred cell, it does the same; with both sides blocked, the result is null and nothing is written. The existing assertion in DecoTest that the partner's PART is 1 should keep holding wherever its preferred side is free. It still has to be checked that its player is not standing in the partner cell.

The comment at the top of the file and the class description both need to change too. The former says placement refuses when the partner position can't take a block, which is no longer the whole story once there are two candidate positions and entities count. The comment beside the old condition, which ties the null result to a single partner position, goes away with that condition, and the description of what makes a side fit moves to the room test itself.

@@ -1,8 +1,10 @@
 /*
  * Places a two-block arch as a pair. In each state, field_11177 holds the side where the other
- * half lies and PART tells the halves apart. Placement picks that side from the facing and
- * sneaking, refuses when the partner position can't take a block, then writes the partner with the
- * opposite direction and PART 1. Each half checks its span-side neighbour and clears itself once
+ * half lies and PART tells the halves apart. Facing and sneaking decide which side is tried first,
+ * and the opposite side is tried next. A side fits when the partner position is inside the build
+ * height, can take a block and has nobody standing in the partner's shape. When neither side fits,
+ * placement is refused. Otherwise the partner is written with the opposite direction and PART 1.
+ * Each half checks its span-side neighbour and clears itself once
  * that neighbour is not the matching other part, so losing either half removes both.
  */
 package com.seldevo.brewing.deco;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -32,7 +35,9 @@
 
 /**
  * An arch two blocks wide: placing it puts a partner half beside it, and the
- * two halves only survive together. Each half faces toward the other.
+ * two halves only survive together. Each half faces toward the other. The
+ * partner goes to the preferred side if the pair fits that way, otherwise to
+ * the opposite side.
  */
 public class WideArchBlock extends ArchBlock {
     /** 0 is the placed half, 1 the partner half. */
@@ -63,24 +68,51 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The partner goes to the right of the player's facing, or to the left
-        // when the placement is made sneaking.
+        // The partner preferably goes to the right of the player's facing, or to the
+        // left when the placement is made sneaking.
         class_2350 facing = ctx.method_8042();
-        class_2350 side = ctx.method_8046() ? facing.method_10160() : facing.method_10170();
+        class_2350 preferred = ctx.method_8046() ? facing.method_10160() : facing.method_10170();
         class_1937 world = ctx.method_8045();
-        class_2338 partner = ctx.method_8037().method_10093(side);
-        // Returns null when world.method_31606(partner) is true or the state there returns false
-        // from method_26166. Only the server sends the player the no-room message.
-        if (world.method_31606(partner) || !world.method_8320(partner).method_26166(ctx)) {
+        class_2680 placed = spanToward(ctx, preferred);
+        // The opposite side is only tried when the pair does not fit the preferred way.
+        if (placed == null) placed = spanToward(ctx, preferred.method_10153());
+        // Neither side fits. Only the server sends the player the no-room message.
+        if (placed == null) {
             class_1657 player = ctx.method_8036();
             if (player != null && !world.method_8608()) {
                 player.method_7353(class_2561.method_43471("message.valinorentities.wide_arch.no_room"), true);
             }
-            return null;
         }
+        return placed;
+    }
+
+    /**
+     * The state of the placed half with its partner on the given side, or null
+     * when the partner has no room there.
+     */
+    @Nullable
+    private class_2680 spanToward(class_1750 ctx, class_2350 side) {
         // Stores the side, not the player's facing, so the placed half's direction points at its
         // partner.
-        return method_9564().method_11657(field_11177, side).method_11657(PART, 0);
+        class_2680 placed = method_9564().method_11657(field_11177, side).method_11657(PART, 0);
+        class_2338 partner = ctx.method_8037().method_10093(side);
+        return hasRoom(ctx, partner, partnerOf(placed)) ? placed : null;
+    }
+
+    /**
+     * Whether the partner half can be written at the given position: inside the
+     * build height, over a block that gives way, and not into anyone standing there.
+     */
+    private static boolean hasRoom(class_1750 ctx, class_2338 partner, class_2680 partnerState) {
+        class_1937 world = ctx.method_8045();
+        if (world.method_31606(partner)) return false;
+        if (!world.method_8320(partner).method_26166(ctx)) return false;
+        // The game makes this entity check for the placed half only, so the partner needs its own.
+        class_1657 player = ctx.method_8036();
+        class_3726 shapeContext = player == null
+                ? class_3726.method_16194()
+                : class_3726.method_16195(player);
+        return world.method_8628(partnerState, partner, shapeContext);
     }
 
     @Override
@@ -89,12 +121,19 @@
         // The partner is only written on the server.
         if (world.method_8608()) return;
         class_2350 side = state.method_11654(field_11177);
+        world.method_8652(pos.method_10093(side), partnerOf(state), 3);
+    }
+
+    /**
+     * The partner's state for a placed half. Placement checks the room for this
+     * same state before it is written.
+     */
+    private static class_2680 partnerOf(class_2680 placed) {
         // The reversed direction points back at the placed half, and PART 1 marks the partner.
         // Example: a placed half facing field_11034 puts its partner one step that way, facing the
         // opposite way.
-        class_2680 partnerState = state.method_11657(field_11177, side.method_10153())
-                .method_11657(PART, 1);
-        world.method_8652(pos.method_10093(side), partnerState, 3);
+        class_2350 back = placed.method_11654(field_11177).method_10153();
+        return placed.method_11657(field_11177, back).method_11657(PART, 1);
     }
 
     @Override
